Both tests replace the shared `MusicLibrary.instance.videoPlaylist` with their own list and never put the original back. That singleton outlives a single test, so whatever playlist a test leaves behind leaks into later tests, in this class and elsewhere in the same run. Results can then depend on test order. Each test should leave the library's video playlist exactly as it found it.

The class header describes the tests as running "against the shared MusicLibrary.instance.videoPlaylist", and that is exactly how they behave. `playsTheListEntryAndMovesOnWhenItEnds` assigns a two-entry list of `a.mp4` and `b.mp4`. `positionPastTheListShowsTheErrorAndCloses` assigns an empty `ArrayList`. Neither test restores the value afterwards. Robolectric resets its own shadows between tests, such as the toast record and the registered `ShadowMediaPlayer` media info. Our application's static singleton is different: it probably keeps its state for as long as the sandbox class loader lives, which spans many tests. So after the first test runs, `MusicLibrary.instance.videoPlaylist` still holds two FileItems whose paths point at clips that no longer exist in the reset media registry.

Here is what that means concretely. If the tests run in the order they appear, the empty-list test leaves an empty playlist behind. Any later test in another class that opens SimplePlayer, or reads the video playlist without setting it first, then gets a toast and a finished activity instead of whatever the library held at startup. Run the other way round, the same later test sees `a.mp4` and `b.mp4`. Neither outcome says anything about the code under test. It depends only on which test ran last.

The cleanest fix stays inside this class. I want to capture the playlist in a `@Before` method and write it back in an `@After` method, so every test starts and ends from the same state no matter how it exits. An alternative is to reset the playlist to a fresh empty list at the end of each test method, but that has two problems. It still changes the library's state, and it would be skipped whenever an assertion fails partway through. `@After` runs even when a test fails, which is exactly the case where leaking matters most, because the failure report would otherwise cascade into unrelated tests. Restoring the captured value rather than a constant also keeps the original field value intact, whatever it is, including null. The saved value is declared as a raw `List`, matching how the tests already assign a raw `List`/`ArrayList` to the field. The field's declared type is probably `List`, since both assignments compile against it.

The edge cases are limited. If the library's playlist starts as null, the saved value is null and gets written back as null, which is correct. The existing assertions do not change. Each test still assigns its own list before calling `open`, so the toolbar titles, `currentIndex`, `g` values and the toast text `"当前视频播放出错,"` are checked exactly as before. The only new imports are JUnit's `Before` and `After`, from a library the file already uses. I will put a short comment next to the saved field so the reason for the hooks is clear to whoever adds the next test.

Nothing in SimplePlayer itself changes. With the hooks in place, running either test before, after or between other suites leaves `MusicLibrary.instance.videoPlaylist` identical to its value before the test started.

@@ -21,6 +21,8 @@
 import model.FileItem;
 import store.MusicLibrary;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimplePlayerTest {
+    // MusicLibrary.instance outlives a single test, so each test puts back the playlist it
+    // found; otherwise the lists assigned below leak into whatever test runs next.
+    private List savedPlaylist;
+
+    @Before
+    public void rememberPlaylist() {
+        savedPlaylist = MusicLibrary.instance.videoPlaylist;
+    }
+
+    @After
+    public void restorePlaylist() {
+        MusicLibrary.instance.videoPlaylist = savedPlaylist;
+    }
+
     private static FileItem video(String name) {
         FileItem item = new FileItem();
         item.name = name;
